The reminder settings tests only cover the path where the user confirms the early-time picker and the early days include today. Two edge cases go untested. If the picker is dismissed with Cancel, the early time must stay as it was and must not be stored. If the early time is set only for a day other than today, today's alarms should still follow the medication's own time. Both are easy to break when the preference screen or the rescheduling changes. Each should have its own test.

The existing test, reminderSettingsMoveTheNextAlarm, drives ReminderPreferencesFragment the way a user would. It turns on "early", clicks "earlyTime", sets the TimePickerDialog to 08:20 and presses the positive button. It then puts today's name into "earlyWeekend", sets "after" to 30 and "notices" to 5, and pauses the activity. It checks that Reminders2 holds those values and that the next alarm is 09:20 today. That is the path where everything is accepted and everything applies today.

A comment in that test says the new time only takes effect once the positive button is pressed. Nothing checks the other half of that claim. If the fragment wrote the picker's time on every change, or treated the negative button like the positive one, this test would still pass. A cancelled dialog is exactly the input a settings screen gets wrong, so it needs its own case.

The test also always puts today into the early days. Under the present lines, the early time is only shown to apply on a day that is listed. So the model could apply the early time on every day, ignoring "earlyWeekend", and the test would still pass. It would pass as long as the stored set matched. A second case should list only another day and show that today's schedule keeps the medication's own 08:00.

I want the new tests to click and confirm the picker exactly as the first one does. So I move the picker steps into a helper, pickEarlyTime(fragment, hour, minute, button). It clicks the "earlyTime" preference, takes the latest dialog, updates the time, clicks the given button and idles. The comment about the positive button moves onto that helper. The fragment lookup becomes its own helper, and so does the weekday index. The index uses the mapping explained in the existing comment: (DAY_OF_WEEK + 5) % 7, so Monday is 0 and Sunday is 6. That comment goes along with todayIndex(). The first test then calls these helpers, and its checks stay exactly as they are. I prefer this to copying the twelve lines of setup twice. With copies, the three tests could drift apart in how they open the picker.

For the cancel case, I turn "early" on and record the summary of "earlyTime" before the click. I set the picker to 07:47 and press BUTTON_NEGATIVE. The summary must then equal the recorded one. After pause, the model must still have early set, and its early time must not be "07:47". I pick 07:47 because it is unlikely to be the default. I do not know the default, so I assert "not the cancelled value" rather than a specific time. For that I need assertNotEquals from org.junit.Assert, which is one new static import.

For the other-day case, I set the clock to 09:10 instead of 09:00. That keeps the 09:00 alert from landing exactly on the clock and leaving "past or next" ambiguous. The setup is the same as before: medication at 08:00, early on at 08:20, "after" 30, "notices" 5. The one difference is that "earlyWeekend" holds only the day after today, DayOfWeek.values()[(todayIndex() + 1) % 7]. The model must still store 08:20 and that single day.

Take that second case under a rule that applied the early time every day. The alerts would be 08:20, 08:50, 09:20, 09:50 and 10:20, so the next alarm after 09:10 would be 09:20. Under the rule the first test implies, early times only apply on listed days. Today keeps 08:00, giving 08:00, 08:30, 09:00, 09:30 and 10:00, so the next alarm is 09:30. The test asserts at(0, 9, 30). The two rules give different answers, so the case really pins the day filter. I infer from the first test that "earlyWeekend" means "days the early time applies". That meaning probably matches the reminder model, and the assertion will confirm it.

At the boundary, the other day wraps correctly. When today is Sunday, index 6, the other day is index 0, Monday, so the set never contains today. The helper idles after the button click in both cases, so a dismiss handler that posts work has run before the summary is read.

The two existing tests for the up button and the notification channel screen do not touch this logic and stay as they are. The helpers are private to this test class. I make pickEarlyTime an instance method because idle() is called unqualified in the existing test, probably an inherited instance method of CoreTestSupport. I call nothing outside what the file already uses. That covers ShadowDialog, TimePickerDialog.getButton, updateTime, the preference setters, and the clock, medication, at and alarms helpers from the base class.

@@ -8,6 +8,7 @@
 package com.obvavia.pillreminder.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,12 @@
         loaded();
         medication("Aspirin", 8, 0);
         ActivityController<ReminderActivity2> controller = Robolectric.buildActivity(ReminderActivity2.class).setup();
-        ReminderPreferencesFragment fragment = (ReminderPreferencesFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.layout);
-        // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 mod 7 maps Monday 2
-        // to 0 and Sunday 1 to 6. DayOfWeek is therefore indexed as if it starts on Monday.
-        String today = DayOfWeek.values()[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7].name();
+        ReminderPreferencesFragment fragment = fragment(controller);
+        String today = DayOfWeek.values()[todayIndex()].name();
 
         ((SwitchPreferenceCompat) fragment.findPreference("early")).setChecked(true);
         Preference earlyTime = fragment.findPreference("earlyTime");
-        // The click opens a TimePickerDialog; the new time only takes effect once the positive
-        // button is pressed.
-        fragment.onPreferenceTreeClick(earlyTime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickEarlyTime(fragment, 8, 20, DialogInterface.BUTTON_POSITIVE);
         ((MultiSelectListPreference) fragment.findPreference("earlyWeekend")).setValues(Collections.singleton(today));
         ListPreference after = fragment.findPreference("after");
         after.setValue("30");
@@ -90,6 +82,51 @@
         assertEquals(5, reminders.getNotices());
         // The clock reads 09:00, so 08:20 and 08:50 are already past and 09:20 is the next alert.
         assertEquals(at(0, 9, 20), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheEarlyTime() {
+        clock(9, 0);
+        loaded();
+        medication("Aspirin", 8, 0);
+        ActivityController<ReminderActivity2> controller = Robolectric.buildActivity(ReminderActivity2.class).setup();
+        ReminderPreferencesFragment fragment = fragment(controller);
+
+        ((SwitchPreferenceCompat) fragment.findPreference("early")).setChecked(true);
+        Preference earlyTime = fragment.findPreference("earlyTime");
+        String before = String.valueOf(earlyTime.getSummary());
+        pickEarlyTime(fragment, 7, 47, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the picker must leave both the summary and the stored time untouched.
+        assertEquals(before, String.valueOf(earlyTime.getSummary()));
+        controller.pause();
+
+        Reminders2 reminders = ReminderStorage.instance.reminder.getReminders();
+        assertTrue(reminders.isEarly());
+        assertNotEquals("07:47", reminders.getEarlyTime().toString());
+    }
+
+    @Test
+    public void earlyTimeOnAnotherDayLeavesTodaysAlarms() {
+        clock(9, 10);
+        loaded();
+        medication("Aspirin", 8, 0);
+        ActivityController<ReminderActivity2> controller = Robolectric.buildActivity(ReminderActivity2.class).setup();
+        ReminderPreferencesFragment fragment = fragment(controller);
+        String otherDay = DayOfWeek.values()[(todayIndex() + 1) % 7].name();
+
+        ((SwitchPreferenceCompat) fragment.findPreference("early")).setChecked(true);
+        pickEarlyTime(fragment, 8, 20, DialogInterface.BUTTON_POSITIVE);
+        ((MultiSelectListPreference) fragment.findPreference("earlyWeekend")).setValues(Collections.singleton(otherDay));
+        ((ListPreference) fragment.findPreference("after")).setValue("30");
+        ((ListPreference) fragment.findPreference("notices")).setValue("5");
+        controller.pause();
+
+        Reminders2 reminders = ReminderStorage.instance.reminder.getReminders();
+        assertEquals("08:20", reminders.getEarlyTime().toString());
+        assertEquals(Collections.singleton(otherDay), reminders.getEarlyWeekend().toStringSet());
+        // Today is not an early day, so 08:00 stays: 08:00, 08:30, 09:00, 09:30, 10:00. At 09:10
+        // the next alert is 09:30, not the 09:20 that the early time would give.
+        assertEquals(at(0, 9, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -119,4 +156,25 @@
         // them.
         assertTrue(activity.isFinishing());
     }
+
+    private static ReminderPreferencesFragment fragment(ActivityController<ReminderActivity2> controller) {
+        return (ReminderPreferencesFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.layout);
+    }
+
+    // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 mod 7 maps Monday 2
+    // to 0 and Sunday 1 to 6. DayOfWeek is therefore indexed as if it starts on Monday.
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    // The click opens a TimePickerDialog; the new time only takes effect once the positive
+    // button is pressed.
+    private void pickEarlyTime(ReminderPreferencesFragment fragment, int hour, int minute, int button) {
+        fragment.onPreferenceTreeClick(fragment.findPreference("earlyTime"));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idle();
+    }
 }
